Inserting a lot of data usually happens in several batches, each answered by its own insertion response. Today the only way to get one response for the whole insertion is to feed every UID back into a builder one call at a time. There is no way to add a collection of UIDs at once, and no way to fold an existing response into a builder. I want to be able to combine responses in order, and to add UIDs in bulk, with the same null and empty checks as single adds. A rejected batch must leave the builder untouched.

The response type holds three ordered UID lists: samples, intervals and series. Each position corresponds to an entry in the matching list of the request. There are two ways to get an instance. The parcel constructor decodes three single-column "uid" tables through toUidList. The Builder collects UIDs through addSampleUid, addIntervalUid and addSeriesUid. Each of those calls checks one string with Preconditions.checkArgument against Strings.isNullOrEmpty and then appends it to an ImmutableList.Builder.

That single-item surface is awkward for the job the type actually does. A provider that stores data in chunks, or a client that splits a large request into several calls, ends up holding several responses. To present them as one it has to loop over getSampleUids, getIntervalUids and getSeriesUids of each response and call the single add for every element. The stand-in health provider already drives the builder, so bulk population is a real use. The public builder fields could be reached directly, but going through them skips the null and empty check entirely. The order of the lists carries meaning, so any combining has to keep it exactly.

I want three things. First, bulk variants of the three adds that take an Iterable. Second, a builder method that appends everything from an existing response. Third, a static convenience that concatenates several responses into one. All three stay inside the file's own job, which is describing the UIDs of an insertion. Nothing about the parcel layout changes. writeToParcel still writes ids 1 to 3 as "uid" tables, and the creator still reads the same ids.

The single sample add promises, in its comment, that null or empty UIDs are rejected before anything is added. The bulk methods must keep that promise for the whole batch, not per element. If I called sampleUidBuilder.add inside the validation loop, a bad third element would leave the first two in the builder, and a caller who catches the exception would hold a half-filled builder. So a small private helper walks the Iterable once and copies the elements into an ArrayList, checking each one as it goes. Only after the walk finishes does the caller pass the copy to ImmutableList.Builder.addAll. Copying also protects against an Iterable that changes or can only be walked once between validation and adding.

To keep the messages identical, I move the check itself into a second helper that takes the UID and a kind such as "Sample". It uses the template form of checkArgument, "%s UID can not be null or empty". Guava substitutes the argument, so the single adds still throw an IllegalArgumentException reading "Sample UID can not be null or empty", "Interval UID can not be null or empty" and "Series UID can not be null or empty", exactly as today. The bulk methods reuse the same helper, so one bad element in a batch produces the same text a caller already knows. A null Iterable itself fails early through Preconditions.checkNotNull with its own message rather than a bare NullPointerException from the loop.

Folding in a response is the method that matters most for batching. I name it addAll and give it an InsertDataResponse. It appends the response's three lists after whatever the builder already holds, each list onto its own builder. I considered having it add the lists without checking, since a builder-made response can only hold valid UIDs. A response decoded from a parcel, however, goes through toUidList, which copies whatever getString returns without any check. A remote side could therefore hand over an empty or null UID that the builder would never have accepted. Checking again costs one pass over the strings and keeps the builder's guarantee honest.

Atomicity matters here too. If the sample list passed and the interval list failed, appending the samples first would corrupt the builder. So addAll validates all three lists into local copies first, and only then appends them. A null response is rejected with checkNotNull before anything happens.

The static concat takes responses as varargs, creates a fresh builder, calls addAll for each in argument order and returns build(). Putting the logic in the builder and keeping concat thin means there is one place that defines the combining order. It also means a caller who wants to mix single UIDs with whole responses can use the builder directly. A null array is rejected up front. A null element fails inside addAll with that method's message. Calling concat with no arguments yields a response with three empty lists, the same as builder().build().

An example with values. Response A has sample UIDs [a, b] and nothing else. Response B has sample UIDs [c] and series UIDs [s]. Today a caller has to write four add calls to get a combined response. With the new lines, concat(A, B) gives samples [a, b, c], intervals [] and series [s]. concat(B, A) gives samples [c, a, b], because order follows the arguments. Since equals compares the lists element by element, those two results are not equal, which is what I want given that positions map to request entries.

A second example. A builder already holds sample UID x. The caller passes Arrays.asList("y", "", "z") to addSampleUids. Under the new lines the helper reaches the empty string and throws IllegalArgumentException with "Sample UID can not be null or empty". Neither y nor z has been added at that point, so building afterwards still gives samples [x]. Duplicates pass through untouched, as the existing comment on addSampleUid says, so concat(A, A) gives samples [a, b, a, b].

Nothing existing changes for current callers. The three-table constructor is untouched. The constructor taking a Builder and the tag still builds unmodifiable views of the ImmutableList builders. The getters, writeToParcel, equals and hashCode are untouched. The Builder's public fields and their static accessors keep their names and types, so anything that reaches them still compiles. The creator still calls the table constructor, and the test still indexes the getter results.

The only new dependency is Iterable, which lives in java.lang. ArrayList and List are already imported for toUidList, and Preconditions and Strings are already used. So no import changes are needed. I also extend the class and Builder Javadoc. They should say that responses can be combined, and that bulk adds reject a whole batch on the first bad UID, so that callers know which guarantee they get.

Tests should pin down the following. concat keeps argument order within each list and leaves untouched lists empty, and concat with no arguments equals builder().build(). addAll after single adds appends rather than replaces. A bulk add with an empty or null element throws the same message as the single add and leaves the builder's previous contents intact. A response whose interval list holds an empty string makes addAll throw without adding that response's samples. Null arguments to the bulk adds, addAll and concat are rejected. A parcel round trip of a concatenated response still compares equal to the original.

@@ -20,7 +20,12 @@
 import java.util.List;
 import java.util.Objects;
 
-/** {@link Data} insertion response. */
+/**
+ * {@link Data} insertion response.
+ *
+ * <p>Responses of an insertion carried out in several batches can be combined with {@link
+ * #concat}, which keeps the UIDs of each list in the order of the given responses.
+ */
 public final class InsertDataResponse extends AbstractSafeParcelable {
 
   public final List<String> sampleUids;
@@ -98,6 +103,9 @@
 
   /**
    * Builder for {@link InsertDataResponse}.
+   *
+   * <p>UIDs can be added one at a time, in bulk, or taken from an existing response. Every UID is
+   * checked before anything is added, so a rejected call leaves the builder unchanged.
    */
   public static final class Builder {
 
@@ -120,25 +128,69 @@
     /** Adds the UID of sample data inserted by InsertDataRequest.getSampleDataList. */
     public Builder addSampleUid(String sampleUid) {
       // Null or empty UIDs are rejected before anything is added. Duplicates are kept.
-      Preconditions.checkArgument(
-          !Strings.isNullOrEmpty(sampleUid), "Sample UID can not be null or empty");
+      checkUid(sampleUid, "Sample");
       sampleUidBuilder.add(sampleUid);
+      return this;
+    }
+
+    /**
+     * Adds the UIDs of sample data inserted by InsertDataRequest.getSampleDataList, in iteration
+     * order. If any UID is null or empty, none of them is added.
+     */
+    public Builder addSampleUids(Iterable<String> sampleUids) {
+      sampleUidBuilder.addAll(checkedUids(sampleUids, "Sample"));
       return this;
     }
 
     /** Adds the UID of interval data inserted by InsertDataRequest.getIntervalDataList. */
     public Builder addIntervalUid(String intervalUid) {
-      Preconditions.checkArgument(
-          !Strings.isNullOrEmpty(intervalUid), "Interval UID can not be null or empty");
+      checkUid(intervalUid, "Interval");
       intervalUidBuilder.add(intervalUid);
+      return this;
+    }
+
+    /**
+     * Adds the UIDs of interval data inserted by InsertDataRequest.getIntervalDataList, in
+     * iteration order. If any UID is null or empty, none of them is added.
+     */
+    public Builder addIntervalUids(Iterable<String> intervalUids) {
+      intervalUidBuilder.addAll(checkedUids(intervalUids, "Interval"));
       return this;
     }
 
     /** Adds the UID of series data inserted by InsertDataRequest.getSeriesDataList. */
     public Builder addSeriesUid(String seriesUid) {
-      Preconditions.checkArgument(
-          !Strings.isNullOrEmpty(seriesUid), "Series UID can not be null or empty");
+      checkUid(seriesUid, "Series");
       seriesUidBuilder.add(seriesUid);
+      return this;
+    }
+
+    /**
+     * Adds the UIDs of series data inserted by InsertDataRequest.getSeriesDataList, in iteration
+     * order. If any UID is null or empty, none of them is added.
+     */
+    public Builder addSeriesUids(Iterable<String> seriesUids) {
+      seriesUidBuilder.addAll(checkedUids(seriesUids, "Series"));
+      return this;
+    }
+
+    /**
+     * Appends all UIDs of the given response after the UIDs added so far, keeping the order of
+     * each list. Useful when one insertion is carried out in several batches.
+     *
+     * <p>The UIDs are checked like single adds, since a response read from a parcel is not. If
+     * any of them is null or empty, nothing from the response is added.
+     */
+    public Builder addAll(InsertDataResponse response) {
+      Preconditions.checkNotNull(response, "Response can not be null");
+      // Check all three lists first, so a bad interval or series UID does not leave the sample
+      // UIDs of the same response behind in the builder.
+      List<String> samples = checkedUids(response.getSampleUids(), "Sample");
+      List<String> intervals = checkedUids(response.getIntervalUids(), "Interval");
+      List<String> series = checkedUids(response.getSeriesUids(), "Series");
+      sampleUidBuilder.addAll(samples);
+      intervalUidBuilder.addAll(intervals);
+      seriesUidBuilder.addAll(series);
       return this;
     }
 
@@ -147,11 +199,44 @@
       return new InsertDataResponse(this, null);
     }
 
+    // Rejects a null or empty UID with the message used by the single adds.
+    private static void checkUid(String uid, String kind) {
+      Preconditions.checkArgument(
+          !Strings.isNullOrEmpty(uid), "%s UID can not be null or empty", kind);
+    }
+
+    // Checks every UID before any is added and returns them as a copy in iteration order, so a
+    // rejected batch leaves the builder unchanged.
+    private static List<String> checkedUids(Iterable<String> uids, String kind) {
+      Preconditions.checkNotNull(uids, "%s UIDs can not be null", kind);
+      List<String> checked = new ArrayList<>();
+      for (String uid : uids) {
+        checkUid(uid, kind);
+        checked.add(uid);
+      }
+      return checked;
+    }
+
   }
 
   /** Returns a new {@link Builder} for an {@link InsertDataResponse}. */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a response holding the UIDs of all given responses, one after another in the given
+   * order, list by list. With no responses, all three lists are empty.
+   *
+   * @throws IllegalArgumentException if any of the responses holds a null or empty UID
+   */
+  public static InsertDataResponse concat(InsertDataResponse... responses) {
+    Preconditions.checkNotNull(responses, "Responses can not be null");
+    Builder builder = builder();
+    for (InsertDataResponse response : responses) {
+      builder.addAll(response);
+    }
+    return builder.build();
   }
 
   // Builds the response from the UID lists collected by the builder.
